The start-up harness always shows whatever tab the main activity opens on, so the only way to see any other tab is to change the app or this test. Running it as the README describes (mvn test -Dtest=StartApp) should also accept the tag of a tab to show, for example -Dtab=<tag>, and then print and screenshot that tab instead. Without the option, the behaviour must stay as it is today. An unknown tag should make the run fail with a clear message, rather than quietly showing some other tab.

Today `start()` builds `MainActivity` with Robolectric and asks its tab host for `getCurrentTabTag()`. It hands that tag to `TestBooks.startTab`, moves the tab activity's content view into the `tabcontent` frame, then lays out, prints and draws the decor view. The tag therefore comes straight from whatever the activity picks as its first tab during setup. Nothing in the harness lets whoever runs it point at a different tab. To inspect the second or third tab you would have to edit the test or the activity, which defeats the point of a quick "start the app and look" tool.

The run is started from the command line with Maven and a `-Dtest` system property, so another system property is the natural way to pass a choice. A JUnit parameter or a constant in the test would each need an edit per run. I read a `tab` property. When it is set and not empty, I switch the tab host to that tag with `setCurrentTabByTag` before the current tag is read. Everything after that point stays untouched: `TestBooks.startTab`, the content move, the 720 by 1280 layout and the screenshot. They work on whatever `getCurrentTabTag()` returns, so they follow the chosen tab without any further change.

The one trap is an unknown tag. The platform's `TabHost.setCurrentTabByTag` only changes the tab when a spec with that tag exists. Otherwise it does nothing, and the harness would print and capture the default tab under a name the user never asked for. After the switch I compare the wanted tag with `getCurrentTabTag()`. If they differ, I throw an `IllegalArgumentException` that names the requested tag, the `-Dtab` property and the tab that is still current, so the failing test says exactly what went wrong. I thought about listing every tag in the message. That would mean stepping through all tabs with `setCurrentTab`, and each switch probably makes the tab host start that tab's activity, which is a side effect I do not want in a harness.

I keep the selection in a small private static helper next to `print`, taking the `TabHost`. `start()` then gains only a local variable and one call. A local `TabHost` needs the `android.widget.TabHost` import, which sits with the other widget imports. An empty property counts as unset, checked with `isEmpty()`. That means `-Dtab=` with nothing after it behaves like today and does not fail on a blank tag. The class Javadoc describes the run as showing the "current tab", so it must also mention the option and how to pass it, or it would become misleading.

Three examples. With no `tab` property, the helper returns at once. `tag` is whatever the activity chose, exactly as now, and the output line "Tab shown: " plus that tag and the activity's simple name is unchanged. With `-Dtab=foo` and no tab tagged `foo`, the current code ignores the property and shows the default tab. The new code leaves the tab host where it was, sees that `foo` does not equal the current tag, and fails before anything is laid out or written to target/screen.png. With `-Dtab` naming a real tab, that tab becomes current, `TestBooks.startTab` receives its tag, and the printed tree and screenshot show its content.

Switching tabs after `setup()` probably has the tab host's own activity manager try to start the chosen tab's activity. The default tab presumably goes through the same path during setup already, so this adds no new kind of work. `TestBooks.startTab` still creates the activity whose view is moved into the frame. This should be checked once against a tab whose activity does more in `onCreate`.

There is no separate test class for this harness. Running it with no property, with each real tag, and with a nonsense tag pins down the behaviour: unchanged output, the chosen tab's texts in the printout, and an exception naming the bad tag.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.torsavo.syjxv2.android.activity.MainActivity;
@@ -22,7 +23,8 @@
 /**
  * Starts the app with Robolectric as its host (README: mvn test -Dtest=StartApp): MainActivity, then
  * its current tab's activity from the tab's Intent, shown in the tab content. Prints the texts on
- * the screen and saves target/screen.png.
+ * the screen and saves target/screen.png. To show another tab, pass its tag as a system property:
+ * mvn test -Dtest=StartApp -Dtab=&lt;tag&gt;; an unknown tag fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,7 +33,9 @@
 	@Test
 	public void start() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String tag = main.getTabHost().getCurrentTabTag();
+		TabHost tabs = main.getTabHost();
+		selectTab(tabs);
+		String tag = tabs.getCurrentTabTag();
 		Activity tab = TestBooks.startTab(main, tag);
 		View content = ((ViewGroup) tab.findViewById(android.R.id.content)).getChildAt(0);
 		((ViewGroup) content.getParent()).removeView(content);
@@ -50,6 +54,22 @@
 		System.out.println("Screenshot: target/screen.png");
 	}
 
+	/**
+	 * Makes the tab named by the system property "tab" current, if it is set; fails when the main
+	 * activity has no tab with that tag, rather than showing the current one under the wrong name.
+	 */
+	private static void selectTab(TabHost tabs) {
+		String wanted = System.getProperty("tab");
+		if (wanted == null || wanted.isEmpty()) {
+			return;
+		}
+		tabs.setCurrentTabByTag(wanted);
+		if (!wanted.equals(tabs.getCurrentTabTag())) {
+			throw new IllegalArgumentException("No tab \"" + wanted + "\" (-Dtab); tab "
+					+ tabs.getCurrentTabTag() + " is still current");
+		}
+	}
+
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
